The impression for an ad should be reported exactly once, but the impression helper forwards every trigger to the listener. A named event such as "midpoint" that arrives twice, or a timer and a direct call that both fire, reports the same impression twice. A helper rebuilt for an ad whose impression was already reported, such as after playback is restored, reports it again. The helper should report the impression at most once, let callers ask whether it has gone out, and accept an already-sent state when created. Callers using today's constructor must see no difference on the first trigger.

Today the helper decides what triggers an impression and then hands it over in one line: sendImpression calls listener.onAdEvent(ad, trackingId, true) every time it is invoked. There is no state that records that the impression has gone out. Two paths reach that call. One is onEvent, which fires whenever the incoming TrackingInfo's event equals eventName, provided the ad's event is neither the impression event nor a valid offset. The other is the public timer field, whose VastImpressionTimer calls helper.sendImpression() when it finishes. Callers can also call sendImpression directly, which is probably what happens when isImpressionEvent is true.

Each of these paths can repeat. A named event like "midpoint" or "complete" can arrive more than once when a player seeks back over it or replays the media. onEvent checks only the event name, so every match reports again. For a helper built with "midpoint", onEvent(midpoint) followed later by another onEvent(midpoint) produces two onAdEvent calls with the same ad and trackingId. Nothing on the listener side is likely to deduplicate them, because the third argument is a constant true and carries no identity for the delivery. An impression counted twice is a billing and reporting error, so the dedup belongs where the impression is decided. That is this class.

The fix goes in sendImpression itself, not in each caller. Every path, whether onEvent, the timer or a direct call, funnels through that one method. A guard there covers all of them, including paths I cannot enumerate from inside this class. The alternative the code suggests is to null out or cancel the public timer field once an event fires. I would have to call methods on VastImpressionTimer that this class does not use today. That also would not cover a repeated named event or two direct calls. Setting timer to null could also break callers that read the field, so I leave the field alone.

The state is a plain boolean, impressionSent. It is guarded by the helper's own monitor. The timer probably completes on a different thread or looper callback than the one delivering tracking events, so an unsynchronized check-then-set could let both paths through. In sendImpression I test and set the flag inside synchronized (this) and return early if it was already set. I call the listener after leaving the block. Calling out to listener code while holding the helper's lock would risk deadlock if the listener waits on another thread that calls into the helper, for example to ask isImpressionSent.

Because the flag is set before the listener runs, an exception thrown by onAdEvent still propagates to the caller exactly as now. The impression is then considered sent and will not be retried. I prefer that to the opposite order. Setting the flag after the call would reopen the race window for the whole duration of the listener, and a retry after a partial failure is as likely to double-count as to recover.

Callers need to read the state too, so I expose isImpressionSent as a synchronized public method. A caller that restarts or resumes playback can then skip starting a timer when the impression is already out. Nothing forces them to use it, because sendImpression is now safe to call redundantly.

The restored-playback case needs a way to start in the sent state. When an ad view is recreated, a fresh helper would otherwise report again the first time its trigger fires. I add a second constructor that takes one more boolean, impressionAlreadySent, and stores it into the flag. The existing five-argument constructor keeps its exact signature and delegates with false. Every current construction site, including the test that builds helpers with "impression", "skipoffset", "50%" and "midpoint", compiles and behaves as before. I keep the field assignments in the new constructor in the same order as the old body. The eventName is still read from ad.event there.

onEvent also gets an early check of isImpressionSent before the other conditions. Correctness does not need it, since sendImpression would drop the duplicate anyway. The reason is that for a "skipoffset" ad, isImpressionEvent recomputes the skip enable time on every call. Once the impression is out there is no point paying for that on every tracking event. I update the comment above onEvent so it names the new condition instead of going stale.

The header comment says sendImpression reports the event to the AdListener. That becomes incomplete, so it gains a sentence saying the report happens at most once per helper and that the extra constructor argument can mark it as already sent. The field gets a short comment saying what it means and what guards it.

isImpressionEvent, isValidOffset and getTimeBeforeSendingImpression do not change. They still answer how and when the impression should be triggered, not whether it already was. For the test's "skipoffset" helper with offset "00:00:04" and skipOffset 1000, getTimeBeforeSendingImpression still gives 3000. For "50%" it still gives 4000. isImpressionEvent and isValidOffset still yield true, false, false, true, true, false, true in the asserted order. I considered returning 0 from getTimeBeforeSendingImpression once the impression is sent. That would change a value callers may use for other purposes, and a timer started anyway now finishes harmlessly, so I leave it.

Now the two examples under both versions. For a "midpoint" helper with trackingId "mid", today onEvent(complete) does nothing. The first onEvent(midpoint) calls onAdEvent(ad, "mid", true), and a second onEvent(midpoint) calls it again. Afterwards, the first two steps behave identically, and the second midpoint is ignored because isImpressionSent is already true. The test that feeds "complete" and then "midpoint" still sees exactly one delivery. For a "50%" helper whose timer fires while a caller also invokes sendImpression, today the listener hears two impressions. Afterwards it hears one, whichever caller wins the lock.

A test should pin down several things. Repeated onEvent calls with the matching name reach the listener once. Calling sendImpression twice reaches it once. isImpressionSent flips from false to true after the first delivery. A helper built with impressionAlreadySent true never calls the listener, through either onEvent or sendImpression, and reports isImpressionSent true from the start. The existing five-argument construction must keep delivering on the first trigger.

@@ -4,7 +4,9 @@
  * resolvable skip time is valid, and getTimeBeforeSendingImpression gives the wait in
  * milliseconds. Any other name is matched against incoming tracking events in onEvent. The public
  * timer field can hold a VastImpressionTimer, which calls sendImpression when it finishes;
- * sendImpression reports the event to the AdListener.
+ * sendImpression reports the event to the AdListener at most once per helper, however many of
+ * these paths reach it. A helper can also be created with its impression already marked as sent,
+ * in which case it is never reported again.
  */
 package com.gartezo.adbuddiz.sdk.vast;
 
@@ -34,19 +36,34 @@
 	 */
 	private Boolean validCache;
 	private Boolean isImpressionCache;
+	/**
+	 * Whether the impression has already been reported to the listener. Guarded by this helper's
+	 * monitor so that a tracking event and the timer cannot both report it.
+	 */
+	private boolean impressionSent;
 	
 	public VastImpressionHelper(Ad ad, AdItem mediaResource, String trackingId, Integer skipOffset, AdListener listener) {
+		this(ad, mediaResource, trackingId, skipOffset, listener, false);
+	}
+
+	/**
+	 * Creates a helper for an ad whose impression may already have been reported, for example when
+	 * playback is restored; with impressionAlreadySent set, sendImpression never reports it again.
+	 */
+	public VastImpressionHelper(Ad ad, AdItem mediaResource, String trackingId, Integer skipOffset, AdListener listener, boolean impressionAlreadySent) {
 		this.ad = ad;
 		this.mediaResource = mediaResource;
 		this.trackingId = trackingId;
 		this.skipOffset = skipOffset;
 		this.listener = listener;
 		this.eventName = this.ad.event;
+		this.impressionSent = impressionAlreadySent;
 	}
 
-	// Sends the impression when the matching tracking event occurs and neither the impression event nor a valid offset applies
+	// Sends the impression when the matching tracking event occurs, neither the impression event nor a valid offset applies,
+	// and the impression has not been sent yet
 	public final void onEvent(TrackingInfo trackingInfo) {
-		if (!this.isImpressionEvent() && !this.isValidOffset() && trackingInfo.event.equals(this.eventName)) {
+		if (!this.isImpressionSent() && !this.isImpressionEvent() && !this.isValidOffset() && trackingInfo.event.equals(this.eventName)) {
 			this.sendImpression();
 		}
 	}
@@ -104,8 +121,26 @@
 		return impressionTime;
 	}
 
+	/**
+	 * Reports the impression to the listener the first time it is called; later calls, whether
+	 * from onEvent, the timer or a caller, do nothing. The listener is called outside the lock.
+	 */
 	public final void sendImpression() {
+		synchronized (this) {
+			if (impressionSent) {
+				return;
+			}
+			impressionSent = true;
+		}
 		listener.onAdEvent(ad, trackingId, true);
 	}
 
+	/**
+	 * Returns whether the impression has already been reported, either by sendImpression or because
+	 * the helper was created with impressionAlreadySent set.
+	 */
+	public final synchronized boolean isImpressionSent() {
+		return impressionSent;
+	}
+
 }
